After a flight is tapped in the search results, nothing in the list shows which flight was picked. Every row looks the same, so a user who scrolls or comes back to the list cannot tell which option is chosen. The tapped row should stay visibly marked until another is tapped. The screen should also be able to read, set or clear that choice itself.

Today the adapter binds each row from its FlightDetailsBean and sets a click listener. The listener passes holder.getAdapterPosition(), read at tap time, together with the flight, airlineName, the airline code and logo captured at bind time, on to OnFlightSelectedListner. The adapter keeps no record of the tap. No bound row carries any state that sets it apart, so the selection lives only in whatever the fragment does with the callback, and the list itself never shows it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, and to show it through the view's selected state. onBindViewHolder will call holder.itemView.setSelected(position == selectedPosition) on every bind. Recycled holders therefore never keep a highlight from an earlier row. I prefer the selected state to changing colours in code. The adapter stays free of styling, and the row layout can react through a state_selected background. It probably needs such a selector, and that still has to be checked. A public getSelectedPosition and setSelectedPosition let the fragment restore a choice, for example after rotation, or clear it by passing NO_POSITION.

On a tap the click handler reads the adapter position once. If it is a real position, the handler makes it the selection and then calls the listener. It still calls the listener with exactly what it passes today, including NO_POSITION when a tap lands during a layout change. In that case the selection simply stays as it is, and the callback contract does not change. setSelectedPosition returns early when the position is already selected. Otherwise it notifies only the previously selected row and the new one with notifyItemChanged, and skips either side that is NO_POSITION. That avoids a full notifyDataSetChanged just to move a highlight. The comment about what the click handler captures stays true, and it gains a clause saying that the tapped row becomes selected before the listener runs.

There are edge cases. The caller has to pass a valid row or NO_POSITION. If the fragment later replaces the flight list behind the adapter, the stored index may point at a different flight, so the fragment should clear it then. A test should pin several things down. A fresh adapter reports NO_POSITION. A tap on row 2 makes getSelectedPosition return 2 and the listener still receive 2. Selecting the same row again triggers no notifications. Selecting a new row rebinds both the old and the new row, and after that only the new row's itemView is selected.

For example, the user taps row 2 and then row 4. Under the present lines both taps reach the listener, with 2 and then 4, and every row looks identical throughout. Under the new lines the first tap moves selectedPosition from NO_POSITION to 2 and rebinds row 2 as selected. The second tap rebinds row 2 unselected and row 4 selected, and the listener receives 2 and 4 as before. A third tap on row 4 changes nothing visually and still calls the listener with 4.

@@ -32,6 +32,7 @@
     private final List<AirlineListBean> airlines;
     private final List<AirportListBean> airports;
     private final OnFlightSelectedListner listner;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FlightListAdatper(Context context, List<FlightDetailsBean> flights, List<AirlineListBean> airlines,
                              List<AirportListBean> airports, OnFlightSelectedListner listner) {
@@ -65,15 +66,47 @@
         // Stop".
         holder.binding.txtStop.setText("0".equals(flight.getStops()) ? "Non-stop" : flight.getStops() + " Stop");
         holder.binding.txtAmount.setText(context.getString(R.string.Rs) + " " + flight.getTotalAmount());
+        holder.itemView.setSelected(position == selectedPosition);
         // Position is read at tap time, while flight, airlineName and logo are the values captured
-        // when this row was bound.
-        holder.itemView.setOnClickListener(v -> listner.onSelected(holder.getAdapterPosition(), flight, airlineName,
-                flight.getAirlineCode(), logo));
+        // when this row was bound. A tap on a valid row makes it the selected one before the
+        // listener runs.
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(tapped);
+            }
+            listner.onSelected(tapped, flight, airlineName, flight.getAirlineCode(), logo);
+        });
     }
 
     @Override
     public int getItemCount() {
         return flights.size();
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the row at position as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
